Inside the web page screen, tapping a link opens the new page in the same view. Pressing back then closes the whole screen instead of going back to the previous page, so the user is sent out to the car screens whenever they step back. Back, from both the system key and the toolbar arrow, should first go back through the pages visited in this screen. It should close the screen only when there is no earlier page. Callers that want the old close-at-once behaviour should be able to pass a boolean "backInPage" extra set to false.

The screen loads one address from the launch bundle into `wb`. It installs a WebViewClient whose `shouldOverrideUrlLoading` hands `baidumap://` links to another app. Every other link goes to `super.shouldOverrideUrlLoading`. The base client returns false, so the WebView loads that link in place and adds it to its own history. Nothing in the activity reads that history. The back key therefore goes through the default `onBackPressed`, which probably just finishes the activity. However many pages the user has opened inside the view, one press of back throws all of them away.

Take an example. The activity starts with a bundle whose "url" is page A, and the user taps a plain http link to page B. Today B loads in the same view, and pressing back closes the screen, returning to whichever activity launched it. With the new behaviour, the first press calls `wb.goBack()` and shows A again. A second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as before. A `baidumap://` link does not change any of this. That branch still returns true, so the WebView never loads the link and it never enters the history.

I am overriding `onBackPressed` rather than `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the single place where the activity decides what back means, and the toolbar can route to it too. `onKeyDown` would cover only the hardware key and would need its own fallback to the default. Calling `super.onBackPressed()` in the fallback keeps whatever `BasicActivity` may do there. I have not checked whether it overrides the method, but going through super is safe either way.

The toolbar arrow is the second way out. `setToolbar` probably installs a navigation icon that finishes the activity or dispatches a home item. If I left it alone, the system key would step back through pages while the arrow closed everything, and the two would disagree. So right after `setToolbar` I set a navigation click listener on `toolbar` that calls `onBackPressed()`. When the history is empty, that still ends in the same `super.onBackPressed()` path, which should close the screen just as before. I use an anonymous `View.OnClickListener` to match the anonymous `WebViewClient` style the file already uses, which means importing `android.view.View`. Whether the base class attaches anything else to that arrow still has to be checked. The listener replaces whatever was set before.

The option is a boolean extra, "backInPage", read in `onGetBundle` next to "url" with `bundle.getBoolean("backInPage", true)`. The default is true because stepping back inside the page is what users expect from an embedded browser. The caller that builds its own Intent for this activity, and the one that passes a bundle, both get the new behaviour without any change. That is the point of the task, not an accident. A caller that wants the old behaviour sets the extra to false, and then `onBackPressed` skips straight to super. I store it in a private field, `backInPage`, next to `url`. The comment in `onGetBundle` only mentioned `url` being needed before `init`, so I widen it to say the flag is read there as well. Since `onBackPressed` only acts after the user interacts, the ordering matters less for the flag, but the missing-key case is now the default true instead of null.

I check for `wb != null` in `onBackPressed`. Back could in principle arrive before the views are injected, and falling back to super in that case keeps the old result. The "title" extra, the settings, the map-app handoff and the `loadUrl` call are all untouched.

A redirect chain is an edge case. If the first address redirects server-side, the WebView usually records only the final page, so `canGoBack()` is false and back closes the screen as today. If the page itself navigates with JavaScript on load, back can land on a page that immediately moves forward again. That is a known trait of WebView history, and the "backInPage" extra lets a caller opt out for such a page.

A test should pin down four things. First, with the default extras, a back press after loading a second page leaves the activity running and shows the first page. Second, a back press with no history finishes the activity. Third, with "backInPage" false, back finishes the activity even when history exists. Fourth, a click on the toolbar navigation produces the same results as the system back key in each of those cases.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +26,8 @@
     @InjectView(R.id.wb)
     ProgressWebView wb;
     private String url;
+    // true 时返回键先在网页历史中后退，没有历史记录时才关闭界面
+    private boolean backInPage;
     @InjectView(R.id.title_toolbar)
     Toolbar toolbar;
 
@@ -35,9 +38,20 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-        // init loads this value, so the bundle must be delivered before init runs; a missing key
-        // leaves it null.
+        // init loads url, so the bundle must be delivered before init runs; a missing "url" key
+        // leaves it null. A missing "backInPage" key means back steps through the page history.
         url = bundle.getString("url");
+        backInPage = bundle.getBoolean("backInPage", true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 网页内有历史记录时先返回上一页，没有时才关闭界面
+        if (backInPage && wb != null && wb.canGoBack()) {
+            wb.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -48,6 +62,13 @@
     @Override
     protected void init() {
         setToolbar(toolbar, getIntent().hasExtra("title") ? getIntent().getStringExtra("title") : "车辆定位");
+        // 标题栏返回键与系统返回键行为一致
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         WebSettings settings = wb.getSettings();
         settings.setDefaultTextEncodingName("utf-8");
